Hex dumps from toHexDump always number their line ranges from zero, so a block taken from the middle of a file or page cannot be matched to its real position without adding offsets by hand. Let callers choose the starting number; existing calls must print the same text.

toHexDump ends each full line of bytesPerLine values with a range comment computed from the loop counter alone: i - bytesPerLine + 1 up to i. The closing comment for a partial last line is built the same way, from length. The from argument selects which bytes are read but never reaches the printed numbers, and the method's comment says as much. When the bytes are a chunk read from somewhere deeper in a drawing, the ranges describe only the chunk, and the reader of the dump has to add the chunk's position to every line.

Printing from + i would be the smallest change, but it is wrong on two counts. It would alter the text for anyone who passes a non-zero from with a positive bytesPerLine, and from is an index into the array, which probably has little to do with where the data sits in the file. So I want a separate firstIndex value, taken by an additional five-argument toHexDump, with the four-argument form handing over 0. Existing callers use the one-argument form or the four-argument one and need no change. I make the value a long because file positions can exceed an int; the sums are then done in long, and %8d accepts that just as well.

Take 20 bytes at 16 per line. Today the two comments give 0 - 15 and 16 - 19, whatever the origin of the bytes. With a firstIndex of 256 they give 256 - 271 and 272 - 275, while a firstIndex of 0 still gives 0 - 15 and 16 - 19. Both places that print a range have to shift together, otherwise the last line would jump back to a small number. The two inline comments that quote example ranges hold only for a start of zero, so they need to say so.

With bytesPerLine at zero or less no ranges are printed, so firstIndex has no effect there, and the new method's comment should state it. Numbers longer than eight digits widen their column, since the 8 is a minimum width; nothing is cut off. A test should pin the 20-byte case with 0 and with 256, an exact multiple such as 16 bytes, and equality between the four-argument result and the five-argument one at 0.

@@ -100,23 +100,33 @@
      * bytesPerLine of zero or less puts everything on one line with no range comments.
      */
     public static String toHexDump(byte[] subbytes, int from, int length, int bytesPerLine) {
+        return toHexDump(subbytes, from, length, bytesPerLine, 0);
+    }
+    /**
+     * Same dump, but the index ranges are counted from firstIndex instead of zero, for example the
+     * file position of the first dumped byte. It only affects the range comments, so it has no
+     * effect when bytesPerLine is zero or less.
+     */
+    public static String toHexDump(byte[] subbytes, int from, int length, int bytesPerLine, long firstIndex) {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             builder.append(String.format("%02x ", subbytes[from + i]));
-            // With 16 bytes per line, the line closes after i = 15 with the range 0 - 15.
+            // With 16 bytes per line and firstIndex 0, the line closes after i = 15 with the range
+            // 0 - 15.
             if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0)
-                builder.append(String.format(" // %8d - %8d\n", i - bytesPerLine + 1, i));
+                builder.append(String.format(" // %8d - %8d\n", firstIndex + i - bytesPerLine + 1, firstIndex + i));
         }
         // A partial last line is padded with three spaces per missing byte so its range comment
         // lines up. For length 20 and 16 per line, that gives 12 slots of padding, then the range
-        // 16 - 19.
+        // 16 - 19 when firstIndex is 0.
         if (bytesPerLine > 0 && length % bytesPerLine != 0) {
             if (length % bytesPerLine != 0) {
                 for (int j = bytesPerLine - (length % bytesPerLine); j > 0; --j) {
                     builder.append("   ");
                 }
             }
-            builder.append(String.format(" // %8d - %8d\n", length / bytesPerLine * bytesPerLine, length - 1));
+            builder.append(String.format(" // %8d - %8d\n",
+                    firstIndex + length / bytesPerLine * bytesPerLine, firstIndex + length - 1));
         }
         return builder.toString();
     }
